When someone picks a date that already has a thought, the screen only says "Thought already Exist for select Date" and stops. The only way to fix a typo in today's thought, or to swap it for a better one, is to change the database by hand. Instead, the user should be told which thought already occupies that date and asked whether to replace it. On confirmation, the stored thought for that date should take the new title and description and be visible again. The rule of one thought per date must still hold.

Today the submit path is a single AsyncTask, `SubmitBackground`. It reads the title, the description and the converted date from the fields. It runs a `select * from tblthought where date=...` lookup for that date. If any row comes back, it sets `ResponseCode` to "202", and the UI runnable shows the alert "Thought already Exist for select Date". If no row comes back, it inserts a new visible row and reports "200". The one-per-date rule is enforced, but it has no follow-up. An occupied date is a dead end, even though the user has just typed a complete replacement and is holding it in the form.

I want the "202" branch to stop being a dead end. The user should see which thought is in the way, by its title. They should be able to confirm a replacement, and that replacement should overwrite the existing row rather than add a second one. Overwriting keeps the invariant that the rest of the app probably relies on: at most one row per date, so a date lookup gives one thought. Inserting a second row and hiding the first would break that invariant.

The lookup already has the row in hand when it finds one. Reading `EventTitle` from `Checkalready` right after `next()` costs nothing, because the column is the one the insert writes. I keep it in a new `ExistingTitle` field on the task, alongside `ResponseCode`. `getString` can return null if the stored title is null, so the dialog will show an empty string in that case rather than the word "null".

The replacement must hit exactly the row that blocked the insert. The lookup and the insert both use the string returned by `convertDate`. An unparsable field gives "", so re-reading the fields later and converting again is not a safe way to target that row. Instead, I make the local `title`, `date` and `description` in `doInBackground` final and hand them straight to the confirmation from the 202 branch of the UI runnable. The update then matches on the same string the lookup matched, even in the odd "" case. Because a row with that date was just found, an update on that value touches that date's row and nothing else. The comment above the `date` line says the lookup and the insert share the converted string. It gets extended to cover the replacement, so it stays true.

The confirmation is a plain `AlertDialog.Builder` dialog. `AlertDialog` is already imported; I add `android.content.DialogInterface` for the button listeners. The dialog keeps "Thought already Exist for select Date" as its title, so the familiar wording stays. Its message quotes the existing title and asks whether to replace it, with "Replace" and "Cancel" buttons. It is not cancelable by tapping outside, so the user makes an explicit choice. Cancel just dismisses it and leaves the form untouched, so nothing is lost. The runnable that opens it runs on the UI thread after the background work. By then the activity may be finishing, and showing a dialog on a finishing activity fails, so the method returns early in that case.

The write itself goes in a separate `UpdateBackground` task rather than a mode flag on `SubmitBackground`. The submit task's job is check-then-insert with two outcomes. Adding a third path that skips the check and updates would tangle its response codes and its UI runnable. A second task with the same shape is easier to follow. It has a context, a progress dialog in `onPreExecute`, JDBC in `doInBackground`, and cleanup in `finally`. It takes the three values in its constructor, so it never touches the EditTexts off the UI thread.

The update is a prepared statement: `update tblthought set EventTitle=?, Description=?, Visible=? where Date=?`. The column names are the ones the insert uses. Visible is set to "1" on purpose. The submit path stores every new thought as visible. A replaced thought is, for the user, a newly submitted one, so it should appear even if the old row had been hidden. The `where` clause compares Date the same way the lookup compares date. Column names are matched case-insensitively by the usual servers, and the insert and lookup already mix the two spellings.

`executeUpdate` returns the affected row count, and that gives a case worth handling. The row can be deleted between the lookup and the confirmation, because the dialog waits for a human. A count of zero then means nothing was replaced. I report that as "404", with an alert telling the user the thought no longer exists and to submit again. A plain submit at that point would insert, so the advice is accurate. Any count above zero is "200".

For the result I use `onPostExecute`, which already runs on the UI thread, instead of the `runOnUiThread` dance in `SubmitBackground`. The progress dialog is dismissed there, not from the background thread. Errors are remembered in the task, with a flag and the exception message, and shown as a toast. That is the same feedback the submit task gives for `SQLException` and other exceptions, logged with the same "Error connection" tag. On "200" the form is cleared with `Reset()` and an alert confirms the replacement. After `Reset()`, the date field is empty again and needs a fresh pick before the next submit, exactly as after an insert. I note in `Reset`'s comment that it now runs after a replacement too.

Here is an example. A user picks 5 March, so the field reads "5-3-2024". A row for that converted date already exists with title "Kindness". Under the present lines the user gets the alert "Thought already Exist for select Date" and the form stays as it is. Under the new lines, they get a dialog titled the same way, with the message "\"Kindness\" is already posted for this date. Replace it with the new thought?". If they tap Replace, the update matches that one row and returns 1. The code is "200", the form is cleared and the replacement is confirmed. If they tap Cancel, the state is the same as today, minus the dead end.

A second example is when no row exists for the date. The lookup finds nothing, the insert runs, and the user sees "Thought Submit Sucessfully". That path is unchanged, because the new code only branches inside the "202" case. The test that starts the activity with no extras keeps working, since `onCreate` and the layout wiring are unchanged.

The class comment still claims one thought per date, which remains true. It is extended to say that an occupied date leads to a replace prompt. The `SubmitBackground` comment now notes that for "202" the existing title is kept for the prompt.

A test should pin down several things. With a row present for the chosen date, submitting shows the replace prompt rather than the old alert. Confirming updates that row in place, with no second row and Visible set to "1". Cancelling leaves both the table and the form untouched. An update whose target row has vanished reports the "no longer Exist" alert instead of claiming success.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Screen for posting a thought for a chosen date. At most one thought can exist per date.
+ * Screen for posting a thought for a chosen date. At most one thought can exist per date; when the
+ * chosen date is already taken, the user is asked whether the existing thought should be replaced.
  */
 public class SubmitThoughtActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -128,12 +130,14 @@
 
     /**
      * Checks tblthought for an existing row on the same date, and inserts only if there is none.
-     * Code "200" means inserted and "202" means the date was already taken.
+     * Code "200" means inserted and "202" means the date was already taken. For "202" the title of
+     * the existing row is kept so the user can confirm replacing it.
      */
     public class SubmitBackground extends AsyncTask<String, String, String> {
 
         private Context mContext;
         String ResponseCode = "";
+        String ExistingTitle = "";
         Activity ac;
 
         public SubmitBackground(Context context) {
@@ -155,20 +159,22 @@
         @Override
         protected String doInBackground(String... params) {
             String current = "";
-                String title= txttitle.getText().toString();
-                // The lookup and the insert both use this converted string, so both compare and
-                // store the same form. An unparsable field gives "".
-                String date=convertDate(txtdate.getText().toString());
-                    String description=txtdescription.getText().toString();
+                final String title= txttitle.getText().toString();
+                // The lookup, the insert and a confirmed replacement all use this converted string,
+                // so they compare and store the same form. An unparsable field gives "".
+                final String date=convertDate(txtdate.getText().toString());
+                    final String description=txtdescription.getText().toString();
             Connection DbConn = null;
             try {
                 DbConn = ConnectionString.GetConnection();
                 DbConn.createStatement();
                 Statement CheckalreadyStatement = DbConn.createStatement();
                 ResultSet Checkalready = CheckalreadyStatement.executeQuery("select * from tblthought where  date='" + date + "'");
-                // Any row for this date blocks the insert, whatever its title.
+                // Any row for this date blocks the insert, whatever its title. Its title is kept so
+                // the user can decide whether to replace it.
                 if(Checkalready.next()){
                     ResponseCode = "202";
+                    ExistingTitle = Checkalready.getString("EventTitle");
                 }else {
                     String Query = "insert into tblthought (EventTitle,Description,Date,Visible) values (?, ?,?,?)";
                     PreparedStatement stmnt = DbConn.prepareStatement(Query);
@@ -188,7 +194,7 @@
                             Reset();
                             Utils.showAlert(mContext,"Thought Submit Sucessfully");
                         }else if(ResponseCode.equalsIgnoreCase("202")){
-                            Utils.showAlert(mContext,"Thought already Exist for select Date");
+                            confirmReplace(ExistingTitle, title, description, date);
                         }
                     }
                 });
@@ -230,6 +236,115 @@
         }
     }
     /**
+     * Asks whether the thought already posted for the chosen date should be replaced. Title,
+     * description and date are the values the lookup ran with, so a confirmed replacement hits the
+     * same row that blocked the insert.
+     */
+    public void confirmReplace(String existingTitle, final String title, final String description,
+                               final String date) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownTitle = existingTitle == null ? "" : existingTitle;
+        new AlertDialog.Builder(SubmitThoughtActivity.this)
+                .setTitle("Thought already Exist for select Date")
+                .setMessage("\"" + shownTitle + "\" is already posted for this date. Replace it with the new thought?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateBackground updatethought = new UpdateBackground(SubmitThoughtActivity.this, title, description, date);
+                        updatethought.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Overwrites the title and description of the thought stored for one date and makes it visible,
+     * like a newly submitted thought. Code "200" means replaced and "404" means the row was gone by
+     * the time of the update.
+     */
+    public class UpdateBackground extends AsyncTask<String, String, String> {
+
+        private Context mContext;
+        String ResponseCode = "";
+        boolean Failed = false;
+        String ErrorMessage = "";
+        String title, description, date;
+
+        public UpdateBackground(Context context, String title, String description, String date) {
+            this.mContext = context;
+            this.title = title;
+            this.description = description;
+            this.date = date;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage("Replace Thought");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Connection DbConn = null;
+            try {
+                DbConn = ConnectionString.GetConnection();
+                String Query = "update tblthought set EventTitle=?, Description=?, Visible=? where Date=?";
+                PreparedStatement stmnt = DbConn.prepareStatement(Query);
+                stmnt.setString(1, title);
+                stmnt.setString(2, description);
+                // A replaced thought is shown again, just like a newly submitted one.
+                stmnt.setString(3, "1");
+                stmnt.setString(4, date);
+                int updated = stmnt.executeUpdate();
+                ResponseCode = updated > 0 ? "200" : "404";
+            } catch (SQLException se) {
+                Failed = true;
+                ErrorMessage = se.getMessage();
+                Log.e("Error connection", "" + se.getMessage());
+            }
+            catch (Exception e) {
+                Failed = true;
+                ErrorMessage = e.getMessage();
+                Log.e("Error connection", "" + e.getMessage());
+            } finally {
+                try { if (DbConn != null) DbConn.close(); } catch (SQLException ignored) { }
+            }
+            return ResponseCode;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            Log.d("data", s);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (Failed) {
+                Utils.showToast(mContext, ErrorMessage);
+            } else if (s.equalsIgnoreCase("200")) {
+                Reset();
+                Utils.showAlert(mContext, "Thought Replaced Successfully");
+            } else if (s.equalsIgnoreCase("404")) {
+                Utils.showAlert(mContext, "Thought no longer Exist for select Date, Please Submit again");
+            }
+        }
+    }
+
+    /**
+     * Runs after a thought is submitted or replaced.
      * The date field is cleared but c keeps the last pick. The field then needs a new pick before
      * the next submit passes validation.
      */
